The local and network video screen gives the user no control once playback starts. If the player reports an error, nothing happens: the overlay keeps whatever buffering text it last showed, or stays hidden, and leaving the screen is the only way out. There is also no way to pause and continue the video.

Tapping the video should pause it with a visible message, and tapping that message should continue playback. A playback error should show a failure message, and tapping it should try again with a fresh player. Going to the background and back must not undo either state.

Today the activity builds one LibVLC instance and one MediaPlayer in startPlayer, hands the player to the VlcVideoView and registers a MediaListenerEvent. Only eventBuffing does anything. It hides video_load_block when the value is exactly 100 and otherwise shows "视频缓冲进度:" followed by the truncated percentage. eventError, eventPlay, eventStop and eventPlayInit are empty. So when the player fails, the overlay is left as it was. It might still read "视频缓冲进度:37%" forever, or it might be hidden over a black frame. The user has no hint of what went wrong and no way to try again short of backing out and reopening the screen.

The lifecycle code makes this worse. onPause pauses the view if it is playing, sets paused and always shows the overlay with R.string.glo_loading. onResume then calls mVideoView.start() and hides the overlay unconditionally. After a failure and a trip to the background, the overlay says "loading" while paused and disappears on return, and start() is called on a player that has already failed. The same unconditional restart would override any pause the user chose, which is why a user pause cannot simply be bolted on without touching both lifecycle methods.

I want the overlay to stop being a pure buffering indicator and become a small status panel with three meanings. Ordinary playback covers loading and normal play, and there the overlay follows buffering and the lifecycle exactly as now. A user pause means the video stopped because the user tapped it, and only another tap continues it. A failure means the player reported an error, and a tap on the overlay rebuilds the player. I model this as an int playState with three private constants, STATE_NORMAL, STATE_USER_PAUSED and STATE_FAILED. That matches the file's plain style, since it already tracks fullScreen and paused as simple fields. I considered reusing the paused boolean, but it means "the activity went through onPause" and is never reset. Overloading it would blur two different things, so it stays as is.

Text handling gets a single helper, showStatusText. It shows video_load_block and sets loadProgressTextView, and it keeps the existing null check because unbind clears both fields. showBufferProgress becomes a one-line call to it with the same "视频缓冲进度:" text and the same truncating cast. The buffering callback returns early whenever playState is not STATE_NORMAL. Without that guard, a late buffering report would overwrite the pause or failure message, and a 100 would even hide it. eventError calls onPlaybackFailed, which sets STATE_FAILED and shows "视频播放失败，点击重试". I do not interpret eventError's int and boolean arguments. The file gives them no meaning, and any error report from the player is reason enough to offer a retry.

Retrying needs a clean teardown. startPlayer overwrites mLibVLC and mPlayer, so calling it again on top of a live player would leak both native objects. I move the body of onDestroy into releasePlayer, which stops and releases mPlayer, then releases mLibVLC and nulls both. onDestroy then calls releasePlayer and the order stays the same. retryPlayback calls releasePlayer, resets playState to STATE_NORMAL, shows the generic glo_loading text and goes through showVideo, so the view is made visible and the new player is set on it just as on first start. I update the comments on the LibVLC fields, on startPlayer and in the class header, because "owned until onDestroy" and "onPause and onResume restart the view" would otherwise no longer be true.

The taps are wired in initData, right after the frame is sized and before showVideo. The video view gets an OnClickListener that calls onVideoTap. That method does nothing unless the state is STATE_NORMAL and mVideoView.isPlaying() is true. In that case it pauses the view, sets STATE_USER_PAUSED and shows "已暂停，点击继续播放". video_load_block gets a listener that calls onStatusBlockTap. When the user has paused, it returns to STATE_NORMAL, hides the overlay and calls mVideoView.start(). When playback has failed, it retries. During ordinary loading it does nothing. Setting a click listener makes the overlay clickable, so while it is visible it probably swallows taps meant for the video beneath it. That is acceptable, because pausing makes no sense while the overlay shows progress or a message.

These new taps should share the 500 ms guard that onViewClick already applies to the toolbar controls, so a double tap on the video does not pause and resume at once. I pull the existing logic into isFastClick. It reads the time from Calendar, compares it with lastClickTime, always stores the new time and returns whether the gap was under 500. onViewClick becomes if (!isFastClick()) around the unchanged switch. The old if/else already updated lastClickTime in both branches and ran the switch only in the slow one, so behaviour is identical: clicks at 0, 400 and 800 ms still run only the first. One side effect is that the window is now shared. Tapping the video and then the full-screen icon 300 ms later drops the second tap. I think one window for the whole screen is the right reading of "prevent repeated clicks". The comment on lastClickTime is adjusted to name isFastClick.

onPause keeps pausing a playing view and setting paused. It now shows the glo_loading text only in STATE_NORMAL, so a failure or user-pause message stays on screen. The icon swap is unchanged, hiding mFullScreenZoomIV in full screen and mFullScreenIV otherwise, but the duplicated overlay lines collapse into one conditional before it. The overlay now goes through showStatusText, so the null check applies here too, which does not matter while the activity is still bound.

onResume keeps its paused branch. Inside it, start() and hiding the overlay happen only in STATE_NORMAL, and the icon restore still follows fullScreen in every state. The else branch that builds a player when mPlayer is null and videoUri is not empty is untouched.

Here is a first example, a network address that fails after buffering reached 37. Today the overlay reads "视频缓冲进度:37%" indefinitely. After home and back it flips to the loading string, then disappears, and start() is called on the failed player. With the new lines it reads "视频播放失败，点击重试" and keeps that text through onPause and onResume, with no start() call. A tap releases the old player and LibVLC, shows the loading string and builds a fresh pair. Buffering reports then drive the overlay again, because the state is back to STATE_NORMAL.

Here is a second example, a local file that is playing. The user taps the video, sees "已暂停，点击继续播放", then switches apps. onPause finds isPlaying() false and does not call pause(). It leaves the message because the state is STATE_USER_PAUSED and hides the correct toggle icon. On return, onResume does not start the view, and the message and the paused frame remain until the user taps the overlay.

There are some edge cases. An error that arrives while the activity is in the background only changes state and text, and onResume then respects it. A buffering value of exactly 100 during a user pause no longer hides the pause message. Stopping the old player inside releasePlayer may fire eventStop, but that callback stays empty, so a retry cannot trip over it. Callbacks are probably delivered on the main thread already, since the existing buffering code touches views directly, so I keep that assumption and do not post to a handler.

A test should pin the transitions. An error event leads to STATE_FAILED with the retry text. A buffering event in that state leaves the text alone. A tap on the overlay releases the player, a new one is set on the view, and the state returns to STATE_NORMAL. A tap on a playing video pauses it, and onResume does not restart it. Two taps less than 500 ms apart act once. onDestroy still releases the player before LibVLC.

@@ -2,11 +2,13 @@
  * Plays one video with LibVLC inside a resizable frame, with a toolbar title taken from the
  * launching intent. initData reads the intent extras and the screen size, sizes the frame to a
  * 16:10 band, and starts playback through showVideo and startPlayer. The player's buffering
- * callback drives a progress overlay. onPause and onResume pause and restart the view and swap the
- * overlay and icons according to fullScreen, and onDestroy releases the player before the LibVLC
- * instance. Clicks on the four bound controls go through onViewClick, which drops taps closer than
- * 500 ms apart and either finishes the activity or toggles between landscape full screen and the
- * portrait band.
+ * callback drives a progress overlay, which also carries a pause message after the user taps the
+ * video and a retry message after the player reports an error; a tap on the overlay resumes or
+ * rebuilds the player. onPause and onResume pause and restart the view during ordinary playback
+ * and swap the overlay and icons according to fullScreen, and onDestroy releases the player
+ * before the LibVLC instance. Clicks on the four bound controls go through onViewClick, which
+ * drops taps closer than 500 ms apart, as do the taps on the video and the overlay, and either
+ * finishes the activity or toggles between landscape full screen and the portrait band.
  */
 package com.welravia.surfingscene.mvp.ui.activity.player;
 
@@ -64,8 +66,18 @@
     private boolean paused;
     private boolean resumePlayback;
     /**
-     * Owned by this activity from startPlayer until onDestroy, which releases mPlayer first and
-     * then mLibVLC and nulls both.
+     * What the overlay is currently telling the user. STATE_NORMAL covers loading and ordinary
+     * playback, where the overlay follows buffering and the activity lifecycle; STATE_USER_PAUSED
+     * means the user stopped the video with a tap and only another tap starts it again;
+     * STATE_FAILED means the player reported an error and a tap on the overlay builds a new one.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_USER_PAUSED = 1;
+    private static final int STATE_FAILED = 2;
+    private int playState = STATE_NORMAL;
+    /**
+     * Owned by this activity from startPlayer until releasePlayer, which onDestroy and
+     * retryPlayback call; it releases mPlayer first and then mLibVLC and nulls both.
      */
     private LibVLC mLibVLC;
     private MediaPlayer mPlayer;
@@ -96,7 +108,7 @@
     ImageView mFullScreenZoomIV;
 
     /**
-     * Time of the last click seen by onViewClick, updated even for clicks it ignores.
+     * Time of the last click seen by isFastClick, updated even for clicks it reports as too fast.
      */
     private long lastClickTime = 0;
     /**
@@ -119,18 +131,25 @@
      * @param currentProgress
      */
     private void showBufferProgress(float currentProgress) {
-        // unbind sets both fields to null, so a buffering callback that arrives after that only
-        // skips the update.
+        // The cast truncates the percentage, so 42.7 shows as 42%.
+        showStatusText("视频缓冲进度:" + (int) currentProgress + "%");
+    }
+
+    /**
+     * Shows the overlay with the given text. unbind sets both fields to null, so a player callback
+     * that arrives after that only skips the update.
+     */
+    private void showStatusText(String text) {
         if (video_load_block != null && loadProgressTextView != null) {
             video_load_block.setVisibility(View.VISIBLE);
-            // The cast truncates the percentage, so 42.7 shows as 42%.
-            loadProgressTextView.setText("视频缓冲进度:" + (int) currentProgress + "%");
-        }
-    }
-
-    /**
-     * Each call builds a new LibVLC instance and player and overwrites mLibVLC and mPlayer;
-     * onResume calls it again through showVideo only while mPlayer is still null.
+            loadProgressTextView.setText(text);
+        }
+    }
+
+    /**
+     * Each call builds a new LibVLC instance and player and overwrites mLibVLC and mPlayer, so a
+     * caller that already has a player releases it first through releasePlayer, as retryPlayback
+     * does; onResume calls it again through showVideo only while mPlayer is still null.
      */
     private void startPlayer(){
         ArrayList<String> options = VLCOptions.getLibOptions(context);
@@ -168,6 +187,11 @@
              */
             @Override
             public void eventBuffing(int inttype, float fl) {
+                // A user pause or a failure owns the overlay, so buffering reports neither
+                // replace its text nor hide it while either is shown.
+                if (playState != STATE_NORMAL) {
+                    return;
+                }
                 // Only exactly 100 hides the overlay; every other value, including 0, shows it
                 // with the percentage.
                 if (fl == 100) {
@@ -179,7 +203,8 @@
 
             @Override
             public void eventError(int i, boolean b) {
-
+                // Any error report leaves the player unusable, so the overlay offers a retry.
+                onPlaybackFailed();
             }
 
             @Override
@@ -205,6 +230,80 @@
         if (video_load_block != null) {
             video_load_block.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks playback as failed and leaves the retry message on the overlay until the user taps it.
+     */
+    private void onPlaybackFailed() {
+        playState = STATE_FAILED;
+        showStatusText("视频播放失败，点击重试");
+    }
+
+    /**
+     * Throws away the failed player and its LibVLC instance and starts again from the same
+     * address, showing the generic loading text until buffering reports arrive.
+     */
+    private void retryPlayback() {
+        releasePlayer();
+        playState = STATE_NORMAL;
+        showStatusText(getResources().getString(R.string.glo_loading));
+        showVideo();
+    }
+
+    /**
+     * Stops and releases the player before the LibVLC instance it was created from, then clears
+     * both references.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mLibVLC != null) {
+            mLibVLC.release();
+            mLibVLC = null;
+        }
+    }
+
+    /**
+     * A tap on the video pauses it during ordinary playback; nothing happens while it is not
+     * playing or while the overlay shows a pause or failure message.
+     */
+    private void onVideoTap() {
+        if (playState != STATE_NORMAL || !mVideoView.isPlaying()) {
+            return;
+        }
+        mVideoView.pause();
+        playState = STATE_USER_PAUSED;
+        showStatusText("已暂停，点击继续播放");
+    }
+
+    /**
+     * A tap on the overlay continues a user pause or retries a failure. While loading the overlay
+     * only reports progress, so a tap on it does nothing.
+     */
+    private void onStatusBlockTap() {
+        if (playState == STATE_USER_PAUSED) {
+            playState = STATE_NORMAL;
+            hideLoadBlock();
+            mVideoView.start();
+        } else if (playState == STATE_FAILED) {
+            retryPlayback();
+        }
+    }
+
+    /**
+     * 防止快速点击触发多次点击事件
+     * The 500 ms window is measured from the previous click, whether or not that click ran; clicks
+     * at 0, 400 and 800 ms let only the first through, because each one restarts the window.
+     */
+    private boolean isFastClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        boolean fast = currentTime - lastClickTime < 500;
+        lastClickTime = currentTime;
+        return fast;
     }
 
     private void setPortrait() {
@@ -259,6 +358,24 @@
 
         // The frame is sized before playback starts, so the video opens in the portrait band.
         setVideoHeightRatio();
+        // Taps on the video pause it and taps on the overlay resume or retry; both share the
+        // 500 ms window with the toolbar controls.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick()) {
+                    onVideoTap();
+                }
+            }
+        });
+        video_load_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick()) {
+                    onStatusBlockTap();
+                }
+            }
+        });
         showVideo();
     }
 
@@ -293,21 +410,21 @@
     protected void onPause() {
         super.onPause();
         // Pauses only a view that is playing, but paused is set either way, so the next onResume
-        // restarts the view through start rather than building a new player.
+        // takes its restart branch rather than building a new player; that branch starts the
+        // view again only during ordinary playback.
         if (this.mVideoView.isPlaying()) {
             this.mVideoView.pause();
         }
         paused = true;
-        // Both branches show the loading overlay with the generic loading text; they differ only
-        // in which toggle icon is hidden: the zoom-out icon in full screen and the full-screen
-        // icon otherwise.
+        // The generic loading text is shown only during ordinary playback; a user pause or a
+        // failure keeps its own message on the overlay. Then the toggle icon for the current
+        // layout is hidden: the zoom-out icon in full screen and the full-screen icon otherwise.
+        if (playState == STATE_NORMAL) {
+            showStatusText(getResources().getString(R.string.glo_loading));
+        }
         if (fullScreen) {
-            video_load_block.setVisibility(View.VISIBLE);
-            loadProgressTextView.setText(getResources().getString(R.string.glo_loading));
             mFullScreenZoomIV.setVisibility(View.GONE);
         } else {
-            video_load_block.setVisibility(View.VISIBLE);
-            loadProgressTextView.setText(getResources().getString(R.string.glo_loading));
             mFullScreenIV.setVisibility(View.GONE);
         }
     }
@@ -318,12 +435,15 @@
         // Nothing in this class sets paused back to false, so after the first pause every resume
         // takes this branch.
         if (paused) {
-            this.mVideoView.start();
+            // Only ordinary playback restarts and clears the overlay; a user pause stays paused
+            // and a failure keeps its retry message until the user taps the overlay.
+            if (playState == STATE_NORMAL) {
+                this.mVideoView.start();
+                hideLoadBlock();
+            }
             if (fullScreen) {
-                video_load_block.setVisibility(View.GONE);
                 mFullScreenZoomIV.setVisibility(View.VISIBLE);
             } else {
-                video_load_block.setVisibility(View.GONE);
                 mFullScreenIV.setVisibility(View.VISIBLE);
             }
 
@@ -337,17 +457,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the player before the LibVLC instance it was created from, then
-        // clears both references.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        if (mLibVLC != null) {
-            mLibVLC.release();
-            mLibVLC = null;
-        }
+        // Releases the player before the LibVLC instance it was created from.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -356,13 +467,9 @@
      */
     @OnClick({R.id.img_left, R.id.iv_full_screen, R.id.iv_fullscreen_zoom, R.id.tv_return})
     void onViewClick(View view) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // The 500 ms window is measured from the previous click, whether or not that click ran;
-        // clicks at 0, 400 and 800 ms run only the first, because each one restarts the window.
-        if (currentTime - lastClickTime < 500) {
-            lastClickTime = currentTime;
-        } else {
-            lastClickTime = currentTime;
+        // The 500 ms window is shared with the taps on the video and the overlay; a click inside
+        // it is dropped but still restarts the window.
+        if (!isFastClick()) {
             switch (view.getId()) {
                 // Both the back control and the return text close the screen.
                 case R.id.img_left:
